The listener logs when each phase of a call starts and ends, but no line says how long the phase took. To find a slow DNS lookup or handshake, the reader has to pair lines by hand, and calls to the same path interleave. Every line that reports the end or failure of a phase, or of the whole call, should finish with the elapsed time in milliseconds, after its present text. The time must reflect when the events fired, even if the Logger builds text later. One listener serving many calls must not mix them up. Lines without a known start stay as they are.

Today every override hands a fixed or lightly formatted message to `log`, and nothing measures time. `dnsStart` gives "Dns call started" and `dnsEnd` gives "Dns call ended >>" with the address list, so the duration exists only as the gap between two lines. Even that depends on the Logger adding its own timestamps. The only correlation on most lines is the encoded path, so two simultaneous calls to the same path produce lines that cannot be told apart.

Some pairs are worse than others. `requestHeadersStart` and `requestHeadersEnd` both log exactly "Request headers", so the reader cannot see which line closes the phase. A duration at the end of the closing line settles that without touching the wording people may already search for. I therefore keep each existing text as it is and append the time after it.

The tempting place to compute the duration is inside the message lambda, next to the text. That would be wrong here, because the lambda runs only when the Logger invokes it, and a Logger is free to queue messages and build them later. The clock would then measure the queue as well as the phase. So `logEnd` reads `System.nanoTime()` when the callback fires, and the lambda only formats two captured values. The price is a clock read and a map lookup even for a Logger that drops everything, which I accept. Formatting and reading the URL remain deferred.

The start times have to live somewhere, and the class currently keeps no state. A single field per phase would work only if each call had its own listener. The constructor takes just a Logger, so one instance is probably shared by all calls of a client. I keep a map from `Call` to the start times of its open phases, and the identity of the call separates concurrent requests to the same path.

That outer map must not grow forever. `callStart` creates the entry, and `callEnd` and `callFailed` remove it after logging. One case escapes this: if a caller never closes a response body, OkHttp probably never reports the end of the call. With strong keys, each such call would stay in memory for as long as the listener does. A `WeakHashMap` behind `Collections.synchronizedMap` lets the entry go once nothing else refers to the call.

Only `callStart` creates an entry. `logStart` writes through `startTimes[call]?.put`, so an event that arrives after the call has finished cannot bring the entry back. The matching end event finds no start time, and `logEnd` then passes the message on unchanged. I prefer no duration to a made-up zero, since a zero would look like a very fast phase.

The inner map uses a `Phase` enum as key for everything that happens once at a time within a call. Connect attempts are different, because newer OkHttp versions may try several addresses in parallel. With a single connect key, the second `connectStart` would overwrite the first, and the first attempt to finish would report the wrong time. Both connect callbacks that close an attempt receive the same `inetSocketAddress` as `connectStart`, so the address serves as the key. That is why the key type is `Any`, and why the inner map is a `ConcurrentHashMap`.

Failures need the time as much as successes do, since "failed after ten seconds" suggests a timeout and "failed at once" suggests something else. `connectFailed` and `callFailed` each map to one phase. `requestFailed` and `responseFailed` do not say whether the headers or the body were in progress. I let `logEnd` take several phases and use the first one that is open, with the body listed before the headers. It also removes all of the phases it is given, so a retry within the same call does not inherit a stale start from the failed attempt.

Take an upload where `requestBodyStart` fires at 20,000,000 ns and `requestBodyEnd` fires at 35,400,000 ns with a `byteCount` of 2048, on the path /api/items. The present lines give "/api/items:: Request body ended with 2048 bytes". The new lines give "/api/items:: Request body ended with 2048 bytes (took 15 ms)", because `toMillis` truncates 15.4 to 15. If the Logger runs the lambda a second later, the text is still 15 ms.

For a failure, suppose `responseHeadersStart` fires at 0 ns and `responseFailed` fires at 10,000,000,000 ns with a `SocketTimeoutException` whose message is "timeout". The present text after the path is "Response failed >>java.net.SocketTimeoutException: timeout". The new text is the same followed by " (took 10000 ms)". No body phase is open in this example, so the headers phase supplies the start. A phase shorter than one millisecond reads "(took 0 ms)", which is precise enough for finding slow steps.

The start messages keep their exact text, and so do the connection acquired and released messages, which belong to no timed phase. `log` itself stays as it is, so anyone who calls it directly gets the same output. A consumer that compares whole end lines for equality will notice the suffix, but one that matches on the beginning of a line will not. Two comments need correcting: the header says the class keeps no state, and the note in `secureConnectEnd` says the message ends with "null".

I considered printing only one summary line at the end of the call instead. It would leave the existing lines alone, but it would say nothing about a call that hangs, and it would have to add up repeated phases after redirects. Putting the time on the line that closes each phase gives each repetition its own figure and needs no new kind of message.

Tests should use a Logger that stores the lambdas and invokes them after a pause, and check that the reported time excludes the pause. They should interleave two calls with the same path and check that each gets its own duration. They should overlap two connect attempts to different addresses, and fail a request both during headers and during the body. Finally, an end event without a start, or one arriving after `callEnd`, should produce exactly the old text. Assertions should match the suffix by pattern or lower bound, since the clock is real.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp call lifecycle callbacks into text log lines sent to a caller-supplied Logger. Each
- * override passes a message lambda to the log helper, which wraps it in a second lambda that adds
- * the request path. Neither lambda runs until the Logger invokes it, so a Logger that drops
- * messages never reads the request URL or formats event details. The class keeps no state of its
- * own.
+ * override passes a message lambda to the log helper, directly or through logStart and logEnd, and
+ * log wraps it in a second lambda that adds the request path. No message lambda runs until the
+ * Logger invokes it, so a Logger that drops messages never reads the request URL or formats event
+ * details. The clock is read when the event fires, and the start times of open phases are kept per
+ * call, so that end and failure lines can say how long the phase took.
  */
 package ru.valvonex.tools
 
@@ -11,6 +12,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -32,22 +37,53 @@
         fun log(message: () -> Any?)
     }
 
+    // Connect attempts are missing here: they may overlap within a call, so their address is the key.
+    private enum class Phase {
+        CALL, PROXY_SELECT, DNS, SECURE_CONNECT,
+        REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY,
+    }
+
+    // Start times in nanoseconds of the open phases of each running call. The keys are weak, so a
+    // call that never reports its end, such as one with an unclosed body, can still be collected.
+    private val startTimes: MutableMap<Call, MutableMap<Any, Long>> =
+        Collections.synchronizedMap(WeakHashMap<Call, MutableMap<Any, Long>>())
+
     // Prefixes every event message with the encoded path of the call's request
     fun log(call: Call, message: () -> Any?) {
         // The request is read only when the outer lambda runs, not when the event fires.
         logger.log { call.request().url.encodedPath.toString() + ":: " + message() }
     }
 
+    // Logs the start of a phase and remembers its time. Only callStart creates the entry of a call,
+    // so an event that arrives after the call has finished cannot bring the entry back.
+    private fun logStart(call: Call, phase: Any, message: () -> Any?) {
+        startTimes[call]?.put(phase, System.nanoTime())
+        log(call, message)
+    }
+
+    // Closes the given phases and logs the message with the duration of the first one that was
+    // open. Without a known start the message stays unchanged.
+    private fun logEnd(call: Call, vararg phases: Any, message: () -> Any?) {
+        // The clock is read here because the Logger may build the text much later.
+        val endedAt = System.nanoTime()
+        val started = startTimes[call]
+        val startedAt = phases.mapNotNull { started?.remove(it) }.firstOrNull()
+        log(call) {
+            if (startedAt == null) message() else "${message()} (took ${TimeUnit.NANOSECONDS.toMillis(endedAt - startedAt)} ms)"
+        }
+    }
+
     override fun callStart(call: Call) {
-        log(call) { "Call started" }
+        startTimes[call] = ConcurrentHashMap()
+        logStart(call, Phase.CALL) { "Call started" }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        log(call) { "Dns call started" }
+        logStart(call, Phase.DNS) { "Dns call started" }
     }
 
     override fun proxySelectStart(call: Call, url: HttpUrl) {
-        log(call) { "Proxy selection started" }
+        logStart(call, Phase.PROXY_SELECT) { "Proxy selection started" }
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -57,45 +93,47 @@
     }
 
     override fun secureConnectStart(call: Call) {
-        log(call) { "SSL started" }
+        logStart(call, Phase.SECURE_CONNECT) { "SSL started" }
     }
 
     override fun responseHeadersStart(call: Call) {
-        log(call) { "Response started" }
+        logStart(call, Phase.RESPONSE_HEADERS) { "Response started" }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        log(call) { "Response headers" }
+        logEnd(call, Phase.RESPONSE_HEADERS) { "Response headers" }
     }
 
     override fun requestHeadersStart(call: Call) {
-        log(call) { "Request headers" }
+        logStart(call, Phase.REQUEST_HEADERS) { "Request headers" }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        log(call) { "Request headers" }
+        logEnd(call, Phase.REQUEST_HEADERS) { "Request headers" }
     }
 
     override fun requestBodyStart(call: Call) {
-        log(call) { "Request body" }
+        logStart(call, Phase.REQUEST_BODY) { "Request body" }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        log(call) { "Request body ended with $byteCount bytes" }
+        logEnd(call, Phase.REQUEST_BODY) { "Request body ended with $byteCount bytes" }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        log(call) { "Connect started" }
+        logStart(call, inetSocketAddress) { "Connect started" }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         // The template uses the exception's toString, which gives its class name followed by its
         // message, if one is set.
-        log(call) { "Call failed >>$ioe" }
+        logEnd(call, Phase.CALL) { "Call failed >>$ioe" }
+        startTimes.remove(call)
     }
 
     override fun callEnd(call: Call) {
-        log(call) { "Call end" }
+        logEnd(call, Phase.CALL) { "Call end" }
+        startTimes.remove(call)
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
@@ -104,41 +142,41 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         // The protocol is nullable, and Kotlin string templates render null as the text "null".
-        log(call) { "Connect ended >>$protocol" }
+        logEnd(call, inetSocketAddress) { "Connect ended >>$protocol" }
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        log(call) { "Connect failed >>$ioe" }
+        logEnd(call, inetSocketAddress) { "Connect failed >>$ioe" }
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        log(call) { "Response failed >>$ioe" }
+        logEnd(call, Phase.RESPONSE_BODY, Phase.RESPONSE_HEADERS) { "Response failed >>$ioe" }
     }
 
     override fun responseBodyStart(call: Call) {
-        log(call) { "Response body" }
+        logStart(call, Phase.RESPONSE_BODY) { "Response body" }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        log(call) { "Response body ended with $byteCount bytes" }
+        logEnd(call, Phase.RESPONSE_BODY) { "Response body ended with $byteCount bytes" }
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        log(call) { "Request failed >>$ioe" }
+        logEnd(call, Phase.REQUEST_BODY, Phase.REQUEST_HEADERS) { "Request failed >>$ioe" }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         // The list prints in List toString form, with the resolved addresses in square brackets,
         // separated by commas.
-        log(call) { "Dns call ended >>$inetAddressList" }
+        logEnd(call, Phase.DNS) { "Dns call ended >>$inetAddressList" }
     }
 
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
-        log(call) { "Proxy selection ended >>$proxies" }
+        logEnd(call, Phase.PROXY_SELECT) { "Proxy selection ended >>$proxies" }
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        // When no handshake is given, the message ends with "null".
-        log(call) { "SSL ended >>$handshake" }
+        // When no handshake is given, the message shows "null" in its place.
+        logEnd(call, Phase.SECURE_CONNECT) { "SSL ended >>$handshake" }
     }
 }
